In SwitchPredicateFunction, test picks between three branches by kind although all three do exactly the same thing. apply repeats the same cast and call for many kinds that share a function type. A reader has to compare each branch to learn which kinds really differ, and a correction to one copy can easily miss the others. Make it plain which function type each kind needs, with each type handled in one place, and keep the comments in step. Behaviour must stay the same for every kind, including unlisted ones, as must the failures for a wrong target.

The class holds a target typed as Any and an Int called kind, and it casts the target to a concrete function type before calling it. The point of kind is to say which cast is right. Today the code hides that information, because the same cast is written out again for almost every value, and the reader has to work out by comparison which values matter.

The test method is the clearest case. It has a branch for kind 6, a branch for kind 9 and an else branch, and each of them casts target to DispatchFunction, invokes it with t and casts the result to Boolean. No value of kind can change the outcome. The KDoc above it even says so, which means the comment is there to tell the reader that the when expression can be ignored. It is better to have no when there at all.

In apply the selection is real, but it is spread out. Kinds 0, 4, 5, 10 and 12 all cast to LambdaFunction, and a comment above kind 0 has to announce that, since the branches are far apart. Kinds 2, 11 and 13 cast to DispatchFunction, which is precisely what the else branch does as well. So those three branches add nothing to what the fallback already provides.

The approach I settle on is to let each function type appear once in apply. Kotlin allows several constants on one when branch, so the five LambdaFunction kinds can share a single condition, and the comment that lists them becomes unnecessary because the condition is that list. Kinds 2, 11 and 13 can simply fall through to else, where kinds 6 and 9 already go. In test, a direct cast and call replaces the whole selection.

I considered giving the DispatchFunction kinds a shared branch of their own, listing 2, 6, 9, 11 and 13 in front of else. That would leave two branches with identical bodies, which is the very duplication I want to remove. The KDoc on apply already names the kinds that reach else, so extending that sentence to cover 2, 11 and 13 keeps the information without a second copy of the code.

Another option is to replace the Int with an enum, or to split the class into one adapter per function type. Either would read better in isolation, but both change how the class is constructed, and whatever creates it probably passes plain integers. The constructor therefore keeps its two parameters, and the work stays inside the method bodies and the comments.

Merging when branches is only safe if the conditions cannot overlap and the bodies are the same. Both hold here. Every condition is a distinct integer constant, so no value of kind could match two branches, and their order carries no meaning. The bodies for 0, 4, 5, 10 and 12 are identical, and so are those for 2, 11, 13 and else. Branches whose type is used by one kind only, such as kind 3 with SwitchingFunction and kind 7 with RepositoryFunction, have nothing to merge with and stay as they are.

Two inputs show the equivalence for apply. With kind 12 and a LambdaFunction target, the present code matches the branch for 12, casts to LambdaFunction and returns the result of invoke(t). Under the new code, 12 matches the shared condition and the same cast and call follow. With kind 13 and a DispatchFunction target, the present code uses the branch for 13. The new code finds no match, reaches else and makes the same DispatchFunction call. Kinds such as 14 or -1 reach else both before and after.

For test, take kind 9 and a DispatchFunction whose invoke returns true. Today the branch for 9 returns true; with the direct cast the answer is still true, and kind 6 or kind 0 would give the same. The result cast needs care, because it is part of the behaviour. If invoke returns something other than a Boolean, or returns null, the cast to Boolean fails today, and it must keep failing rather than turn into false. For that reason I keep the plain cast exactly as written and do not reach for a safe cast with a default.

A mismatched target also has to fail as it does now. If kind is 11 and the target is not a DispatchFunction, the cast throws a ClassCastException today, and the else branch performs the same cast, so the exception stays the same. Equally, a target that is not a LambdaFunction is still rejected for kinds 4 and 5. In every path the cast comes before the call, so no function runs ahead of a failed cast on the target.

The comments need as much attention as the code. The header says that kind chooses the type the target is cast to and speaks of test and apply together, which would mislead once test no longer reads kind. The one-line KDoc on the class claims that every call is routed by kind, and the header itself already makes an exception for onRepeat. I want both to say that only apply consults kind. The KDoc on test must stop mentioning three branches, and the one on apply has to name the full set of kinds that end up in else.

A test for this should pin down the mapping rather than the structure. It can run apply for each kind from 0 to 13, plus -1 and 14, with a target of the expected type, and check that the argument goes in and the result comes out unchanged. Kinds 4, 5, 10 and 12 deserve explicit cases, because leaving one out of the shared condition would silently send it to the DispatchFunction cast. For test, a few different kinds with a function returning true and then false are enough, together with one function whose result is not a Boolean, where the call must still throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts captured functions to the reactive Mapper and Predicate interfaces and to a repeat-touch
- * callback. kind chooses the function type the target is cast to. test and apply forward their
- * argument to that function. onRepeat works on a pending-dialog view model instead and does not
- * consult kind.
+ * callback. apply uses kind to choose the function type the target is cast to, and forwards its
+ * argument to that function. test always forwards its argument to a DispatchFunction. onRepeat
+ * works on a pending-dialog view model instead. Neither test nor onRepeat consults kind.
  */
 package app.functional
 
@@ -18,40 +18,34 @@
 import com.quavenor.instrument.pending.PendingDialogViewModel
 import ui.touch.RepeatTouchView.RepeatCallback
 
-/** Routes each call to the wrapped function that [kind] selects. */
+/**
+ * Forwards each call to the wrapped [target].
+ *
+ * Only [apply] consults [kind], to select the function type that [target] must have. [test] and
+ * [onRepeat] each expect one fixed target type.
+ */
 class SwitchPredicateFunction(
         private val target: Any,
         private val kind: Int
 ) : Mapper<Any, Any?>, Predicate, RepeatCallback {
     /**
-     * All three branches expect a DispatchFunction target, so test behaves the same for every
-     * kind. The function's result must be a Boolean or the cast fails.
+     * Needs a DispatchFunction target, whatever the kind. The function's result must be a Boolean
+     * or the cast fails.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            6 -> {
-                val function = target as DispatchFunction
-                function.invoke(t) as Boolean
-            }
-            9 -> {
-                val function = target as DispatchFunction
-                function.invoke(t) as Boolean
-            }
-            else -> {
-                val function = target as DispatchFunction
-                function.invoke(t) as Boolean
-            }
-        }
+        val function = target as DispatchFunction
+        return function.invoke(t) as Boolean
     }
 
     /**
-     * Kinds 6 and 9, and anything above 13 or below 0, reach the else branch and need a
-     * DispatchFunction target.
+     * Each function type has a single branch, which lists every kind that selects it.
+     *
+     * Kinds 2, 6, 9, 11 and 13, and anything above 13 or below 0, reach the else branch and need
+     * a DispatchFunction target.
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
-            // Kinds 0, 4, 5, 10 and 12 all expect a LambdaFunction target.
-            0 -> {
+            0, 4, 5, 10, 12 -> {
                 val function = target as LambdaFunction
                 function.invoke(t)
             }
@@ -59,20 +53,8 @@
                 val function = target as SwitchFunction
                 function.invoke(t)
             }
-            2 -> {
-                val function = target as DispatchFunction
-                function.invoke(t)
-            }
             3 -> {
                 val function = target as SwitchingFunction
-                function.invoke(t)
-            }
-            4 -> {
-                val function = target as LambdaFunction
-                function.invoke(t)
-            }
-            5 -> {
-                val function = target as LambdaFunction
                 function.invoke(t)
             }
             7 -> {
@@ -81,22 +63,6 @@
             }
             8 -> {
                 val function = target as ZenmeRioFunction
-                function.invoke(t)
-            }
-            10 -> {
-                val function = target as LambdaFunction
-                function.invoke(t)
-            }
-            11 -> {
-                val function = target as DispatchFunction
-                function.invoke(t)
-            }
-            12 -> {
-                val function = target as LambdaFunction
-                function.invoke(t)
-            }
-            13 -> {
-                val function = target as DispatchFunction
                 function.invoke(t)
             }
             else -> {
